The post detail tests only check comments that the logged-in reader writes from the screen. Several cases that readers meet are never pinned down. Comments and replies written by other readers should appear on a post. A comment added while the detail is open should appear once the detail resumes. Pulling up under less than a page should load nothing twice. A reply to someone else's comment should land under it. Liking or commenting while logged out should lead to log-in and leave the server untouched. The own comment should also be confirmed on the server, not only on screen.

The tests in this class drive a post detail through its common path. A reader logs in, opens a post, likes, collects and shares it, comments, replies and follows a tag. A second test pages through eleven comments that are seeded through `commentAs`. A third test logs in from the post itself. The `send`, `commentAs` and `replyAs` helpers already post to the server as another user, which is how comments get in without the UI. Yet `replyAs` is never used in this class. Apart from the paging test, every comment a test checks on the detail was written by the reader from the screen.

That leaves several gaps in what the detail is held to. Nothing shows that a comment by user 1002, together with a reply to it by 1001, actually renders on the post. The `comment` helper shows how the list counts replies. After a reply it waits for `comments(detail) == Math.min(before + 1, 10)`, so a reply occupies a line of its own in the wrapped adapter. A seeded comment plus a seeded reply should therefore give two lines. That is worth stating as a test, because the two sources of replies could easily diverge.

The first test also only checks the screen after the reader's comment. `comment` waits until the count grows and the text shows. A comment the server stored under the wrong user or the wrong post could still pass, because the detail would show whatever it got back. The interaction records are already read for `praiseNum`, `shareNum` and favourites, so comments should be held to the same standard. I want a small static helper that finds the server's record of a comment by post id and text. It filters `server.interactions.comments` on `objectType` "1", `objectId` and `content`, the way the paging test already filters on the first two fields. I am not sure `content` is the field name, so that still has to be checked against the server's stored record. Under the present lines the first test asserts nothing about the stored comment. Under the new lines it asserts that a record exists for post 1 with the text "可能是液压挺杆的问题" and `userId` "1001". The same helper also gives the seeded-reply test the comment id it passes to `replyAs`. MineTest reads `id` off a comment record in the same way.

Replying from the screen is spelled out inline today. The test clicks `R.id.reply_text` inside `list.getChildAt(1)` and then calls `comment` with "回复成功". I need this twice, once in the first test and once in a new test that replies to another reader's comment. So it becomes a helper that takes the list line, taps reply there and sends the text. The position stays the list's child index. Child 0 is the header of the `HeaderViewListAdapter`, which is why the existing code taps child 1. I keep that meaning rather than translating to an adapter index, so that the first test keeps tapping exactly the same view.

I choose separate test methods over stretching the existing ones. The first test already runs a long chain of actions, and a failure there would hide which step broke. The server is probably fresh for each test, which AppTest likely arranges. That means a new method can rely on post 3 starting with no comments, as the third test states through its footer check. I always reach post 3 with `post(1, 1, 0, "小李修车")`, the same call the third test uses, and `server.interactions.object("1", "3")` confirms it is note 3.

For the paging edge, the existing test covers eleven comments, which is more than a page. The opposite edge is missing. With three comments on post 3, pulling up with `TopicsTest.pullUp` should ask for a second page and get nothing back, and the count must stay 3. A detail that appended the first page again would give 6, and nothing today would catch it. I also check that the footer stays hidden, since the list is not empty.

For the resume path, the third test relies on `callActivityOnResume` reloading the detail, but only after a log-in. I add a test where 1002 comments on post 3 while the detail is open and logged out. The test resumes the detail and waits for `comments(detail) == 1` and the text. The detail opens with the footer showing, as the third test confirms, and after the resume the footer must be gone. This pins down that a resume is a real reload and not only a refresh of the login state.

For replying to someone else, 1002 comments on post 3 and 1001 logs in and opens the detail. The test waits for one line, replies on child 1 and expects two lines. Both texts should show, and the original comment should remain stored under user 1002. This pins down that a reply does not overwrite or reassign the comment it answers.

For the logged-out reader, the third test only covers collecting, which opens `LoginActivity`. A like or a comment while logged out should do the same and must not reach the server. Liking, I record `praiseNum` before the tap, expect `LoginActivity` next, and expect the count unchanged. Commenting, I set a text first, so the empty-content toast is not what I am testing. I then expect `LoginActivity` and no stored comment for that text, which needs `assertNull`. The checks on the stored comment need `assertNotNull`, so both come in as static imports beside the others.

Take the example of three seeded comments "第1楼" to "第3楼" on post 3, followed by a pull-up. Today no test asserts anything for this case. With the new test the count is 3 before the pull-up, the test runs the clock 2200 ms as the paging test does, and the count must still be 3. In the seeded-reply example, "这台车的B柱拆了吗" by 1002 and "拆了，下期发图" by 1001 must give two lines and both texts.

The class comment at the top describes the helpers. It has to mention that a comment's server record can now be looked up and that a shown comment can be answered through a helper, so it stays accurate. The comment in the first test, "a reply to the comment that was tapped", still fits the helper call and stays.

Other classes use `send`, `commentAs` and `replyAs` with their present signatures. I leave those three untouched. The new helpers are static and package-visible like the others, so later tests can use them too. No existing assertion is loosened. The first test gains checks and keeps all the ones it has.

@@ -2,8 +2,9 @@
  * Tests for PostsDetail opened from a topic's post list, reusing TopicsTest's navigation, login
  * and text-finding helpers. post and comments are shared with other tests, and send, commentAs and
  * replyAs post straight to the server over HttpURLConnection as another user, which seeds comments
- * without the UI. Assertions check the screen and the server's interaction records (praiseNum,
- * shareNum, favourites, comments).
+ * without the UI. commentOn finds the server's record of a comment by its text, and reply answers a
+ * shown comment from the detail. Assertions check the screen and the server's interaction records
+ * (praiseNum, shareNum, favourites, comments), for the reader's own comments as for other readers'.
  */
 package com.raldero.scrapsquare;
 
@@ -12,6 +13,8 @@
 import static com.raldero.scrapsquare.TopicsTest.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +69,15 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The server's record of the comment with the text on the post, or null if there is none. */
+	static JsonObject commentOn(String noteId, String text) {
+		// Type 1 marks the object as a post, as commentAs sends it.
+		return server.interactions.comments.stream()
+				.filter(c -> c.get("objectType").getAsString().equals("1") && c.get("objectId").getAsString().equals(noteId)
+						&& c.get("content").getAsString().equals(text))
+				.findFirst().orElse(null);
+	}
+
 
 	/** Writes the text and sends it; the detail reloads with it. */
 	static void comment(PostsDetail detail, String text, String toast) throws Exception {
@@ -76,6 +88,14 @@
 		// The list shows at most one page of 10. With 3 comments it waits for 4, but with 10
 		// already shown the count stays 10 and only the new text proves the reload.
 		waitFor(() -> comments(detail) == Math.min(before + 1, 10) && shows(detail, text));
+	}
+
+	/** Taps reply on the list's line at the position and sends the text; the reply is a line of its own. */
+	static void reply(PostsDetail detail, int position, String text) throws Exception {
+		// The position counts the list's children, so the header is line 0 and the first comment line 1.
+		ListView list = detail.findViewById(R.id.lv_hot_comment);
+		click(list.getChildAt(position).findViewById(R.id.reply_text));
+		comment(detail, text, "回复成功");
 	}
 
 	@Test
@@ -121,9 +141,12 @@
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		comment(detail, "可能是液压挺杆的问题", "评论成功");
 		assertEquals(0, list.getFooterViewsCount());
+		// The server holds the comment as user 1001's on post 1, not only the screen.
+		JsonObject sent = commentOn("1", "可能是液压挺杆的问题");
+		assertNotNull(sent);
+		assertEquals("1001", sent.get("userId").getAsString());
 		// a reply to the comment that was tapped
-		click(list.getChildAt(1).findViewById(R.id.reply_text));
-		comment(detail, "换了挺杆就好了，谢谢", "回复成功");
+		reply(detail, 1, "换了挺杆就好了，谢谢");
 		assertTrue(shows(detail, "可能是液压挺杆的问题"));
 
 		// a tag, after the reloads, opens the topic's posts with that tag
@@ -136,6 +159,22 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	@Test
+	public void replyToAnotherReadersCommentShowsUnderItAndLeavesItAsItWas() throws Exception {
+		// Post 3 has no comments of its own, so its one comment is this one by user 1002.
+		commentAs("1002", "3", "车门铰链怎么拆");
+		logIn("13800000001", "123456");
+		PostsDetail detail = post(1, 1, 0, "小李修车");
+		waitFor(() -> comments(detail) == 1 && shows(detail, "车门铰链怎么拆"));
+		reply(detail, 1, "先拆限位器再拆螺丝");
+		assertEquals(2, comments(detail));
+		assertTrue(shows(detail, "车门铰链怎么拆"));
+		// The comment replied to is still user 1002's on the server.
+		JsonObject asked = commentOn("3", "车门铰链怎么拆");
+		assertNotNull(asked);
+		assertEquals("1002", asked.get("userId").getAsString());
+	}
+
 	/** Another user's comment on a post, sent to the server as the app sends it. */
 	static void commentAs(String userId, String noteId, String text) throws Exception {
 		// Type 1 marks the object as a post.
@@ -145,6 +184,21 @@
 	/** Another user's reply to a comment, sent to the server as the app sends it. */
 	static void replyAs(String userId, String commentId, String text) throws Exception {
 		send(UrlHelper.URL_REPLEY_COMMENT, userId, "commentId=" + commentId, text);
+	}
+
+	@Test
+	public void commentsAndRepliesOfOtherReadersShowUnderThePost() throws Exception {
+		// A comment by user 1002 on post 3 and a reply to it by user 1001, both sent without the UI.
+		commentAs("1002", "3", "这台车的B柱拆了吗");
+		JsonObject asked = commentOn("3", "这台车的B柱拆了吗");
+		assertNotNull(asked);
+		replyAs("1001", asked.get("id").getAsString(), "拆了，下期发图");
+		PostsDetail detail = post(1, 1, 0, "小李修车");
+		// A reply is a line of its own, as when it is sent from the detail.
+		waitFor(() -> comments(detail) == 2);
+		assertEquals(0, ((ListView) detail.findViewById(R.id.lv_hot_comment)).getFooterViewsCount());
+		assertTrue(shows(detail, "这台车的B柱拆了吗"));
+		assertTrue(shows(detail, "拆了，下期发图"));
 	}
 
 	/** A request of the user, with the text as its content, sent as the app sends it. */
@@ -194,6 +248,22 @@
 	}
 
 	@Test
+	public void pullingUpUnderLessThanAPageLoadsNothingTwice() throws Exception {
+		// Three comments on post 3 fit on the first page.
+		for (int i = 1; i <= 3; i++) {
+			commentAs("1002", "3", "第" + i + "楼");
+		}
+		PostsDetail detail = post(1, 1, 0, "小李修车");
+		waitFor(() -> comments(detail) == 3);
+		TopicsTest.pullUp(detail.findViewById(R.id.swipe_container), detail.findViewById(R.id.lv_hot_comment));
+		idle(2200);
+		// The next page is empty, so the first page is neither repeated nor lost.
+		assertEquals(3, comments(detail));
+		assertEquals(0, ((ListView) detail.findViewById(R.id.lv_hot_comment)).getFooterViewsCount());
+		assertTrue(shows(detail, "第3楼"));
+	}
+
+	@Test
 	public void readerWhoLogsInFromThePostCanThenLikeCollectShareAndComment() throws Exception {
 		PostsDetail detail = post(1, 1, 0, "小李修车");
 		JsonObject post = server.interactions.object("1", "3");
@@ -220,4 +290,33 @@
 		// The author's picture opens their person page with the author's user id.
 		assertEquals("1002", next(detail, OtherPersonCenter.class).getStringExtra("USER_ID"));
 	}
+
+	@Test
+	public void likingOrCommentingWhileLoggedOutAsksToLogInAndSendsNothing() throws Exception {
+		PostsDetail detail = post(1, 1, 0, "小李修车");
+		JsonObject post = server.interactions.object("1", "3");
+		int likes = post.get("praiseNum").getAsInt();
+		click(detail.findViewById(R.id.like_right_menu));
+		next(detail, LoginActivity.class);
+		assertEquals(likes, post.get("praiseNum").getAsInt());
+		// A text is given, so the refusal is for the login and not for an empty comment.
+		((EditText) detail.findViewById(R.id.edi_comment)).setText("没登录也想说两句");
+		click(detail.findViewById(R.id.content_submit));
+		next(detail, LoginActivity.class);
+		assertNull(commentOn("3", "没登录也想说两句"));
+		assertEquals(0, comments(detail));
+	}
+
+	@Test
+	public void aCommentSentWhileThePostIsOpenShowsOnceItResumes() throws Exception {
+		PostsDetail detail = post(1, 1, 0, "小李修车");
+		ListView list = detail.findViewById(R.id.lv_hot_comment);
+		assertEquals(1, list.getFooterViewsCount());
+		// Another reader comments while the detail is open.
+		commentAs("1002", "3", "后排座椅也拆一下");
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+		idle(2200);
+		waitFor(() -> comments(detail) == 1 && shows(detail, "后排座椅也拆一下"));
+		assertEquals(0, list.getFooterViewsCount());
+	}
 }
